A feature gated by requireAuth reacts to every passing authentication status, so a status that is refreshed later runs the caller's callback again. For an action such as opening a page, that can repeat something the user asked for once. Callers need a way to have their callback run at most once per request, still waiting while the status is not yet a pass. Existing calls must behave exactly as they do now.

requireAuth builds an observer that hands every delivered status to dispatchAuthStatus together with passCallback. Nothing in that path ends the observation after success: the comment above it says outright that a later status change runs the latest callback again. The only removal happens at the start of the next call, through statusObserver. That suits a caller who wants to follow the status, but not one whose callback is a single action, because the repeat depends on when the status data happens to be updated rather than on anything the user does.

I want a second entry point, requireAuthOnce, beside the existing one. A boolean on requireAuth is the obvious alternative, but it fits badly: ServiceMoreActivity already passes its callback as a trailing lambda, so the flag would have to come before it, and any caller handing over a function value in parentheses would stop compiling. Changing requireAuth itself to fire once would silently alter what current callers get. A separate method leaves both concerns alone and can delegate to requireAuth with a wrapped callback, so routing of status codes stays in one place.

The wrapper has to stop observing before it calls passCallback, not after. If the callback itself starts another request on the same gate, that request stores a fresh observer in statusObserver, and clearing afterwards would throw away the new one. Clearing first also means an exception from the callback does not leave the old observer active. The field is assigned before observation starts, probably to be ready for a value that is delivered immediately, and that matters here too: a status that already passes must find its own observer there to remove. Removal and reset move into a small private helper that requireAuth uses as well; there the field goes to null briefly and is then set again, so its result is unchanged.

Take the statuses 2000 and then 2220, both of which pass, arriving on one request. Today the callback runs twice, and through requireAuth it still will. Through requireAuthOnce it runs on 2000, the observer is gone, and 2220 reaches nothing. If null arrives first and 2000 second, the null does nothing and does not use up the request; the callback runs once, on 2000. Because only the wrapped callback clears the observer, any status that does not pass leaves the request waiting, which is what lets it finish once the user becomes authenticated.

Tests should pin down those two sequences for the new method, plus the doubled run for requireAuth so that its behaviour stays deliberate. I would also cover a status that already passes when the request is made, and a callback that makes a second request from inside itself, checking that the second one is still observed. The comments on statusObserver and on repeated runs need to mention the new case, since both currently describe requireAuth alone.

@@ -26,16 +26,17 @@
 ) {
 
     /**
-     * Kept so the next requireAuth call can remove the earlier observer before it adds a new one.
+     * Kept so the next requireAuth call can remove the earlier observer before it adds a new one,
+     * and so requireAuthOnce can stop observing once the status passes.
      */
     private var statusObserver: Observer<Int?>? = null
 
     fun requireAuth(passCallback: () -> Unit) {
         // The activity is taken once, at call time; with no current activity nothing is observed
         // and passCallback never runs. Each call replaces the previous observer, so a later status
-        // change runs only the latest callback again.
+        // change runs only the latest callback again, unless it came through requireAuthOnce.
         ActivityTracker.getInstance().currentActivity?.let { activity ->
-            statusObserver?.let { authViewModel.statusData.removeObserver(it) }
+            clearStatusObserver()
             val observer = Observer<Int?> { statusCode ->
                 dispatchAuthStatus(activity, passCallback, statusCode)
             }
@@ -43,6 +44,29 @@
             // Observation is bound to lifecycleOwner, not to the captured activity.
             authViewModel.statusData.observe(lifecycleOwner, observer)
         }
+    }
+
+    /**
+     * Same gate as requireAuth, but passCallback runs at most once per call. A status that does
+     * not pass keeps the request waiting, so the callback can still run after the user has
+     * authenticated. For example, when 2000 is followed by 2220, requireAuth runs its callback
+     * twice and requireAuthOnce runs it once.
+     */
+    fun requireAuthOnce(passCallback: () -> Unit) {
+        requireAuth {
+            // Cleared before the callback runs, so a new request made inside passCallback keeps
+            // its own observer.
+            clearStatusObserver()
+            passCallback()
+        }
+    }
+
+    /**
+     * Stops the current observation, if there is one.
+     */
+    private fun clearStatusObserver() {
+        statusObserver?.let { authViewModel.statusData.removeObserver(it) }
+        statusObserver = null
     }
 
     companion object {
